The skip and save buttons at the bottom of the notification preferences sheet always share one row, each with half of its width. With a large system font the labels grow but the buttons do not get any wider, so the text is easily cramped. For users who have set their system font to a large size, show the two buttons below each other at full width, skip first. At normal sizes the side-by-side arrangement must stay as it is. Code that renders the list should also be able to choose either arrangement explicitly, and a preview should show the stacked one.

NotificationToggleList ends with a Row that holds a SecondaryButton for skipping and an OutlinedButton for saving. Both buttons take Modifier.weight(1f), so they split the width equally once the dimen_12 gap is subtracted. Nothing in that Row depends on the text size. The function does read configuration.fontScale into a local value near its top, but the Row has no condition on that value or on anything else.

The need follows from how these two quantities scale. Labels normally grow with the system font scale, while the width of a weighted child depends only on the width of the Row. A user who doubles the font size therefore gets roughly twice the label width in the same half of the sheet. I have not checked what the two button components do with text that does not fit, but they probably wrap or truncate it. Neither result is good for a choice between skipping and saving, and the people affected are those who need large text to read it at all.

A concrete case shows the effect. Suppose the content area is 312 dp wide and dimen_12 is 12 dp, as its name suggests. Under the present lines each button is 150 dp wide at a font scale of 1.0, and it is still 150 dp wide at 1.5. Under the new lines the result at 1.0 is the same 150 dp. At 1.5 the buttons sit below each other and each one gets the full 312 dp, which is more than double the space for a label that is one and a half times as large.

I choose a fixed threshold on the font scale rather than measuring the labels. Measuring would adapt more precisely to long translations, but it needs a custom layout or a text measurer, and it also needs to know the padding and text style inside two components that are defined elsewhere. The font scale is already read in this function, it is cheap to compare, and it gives a predictable result. The cost is that a very long label at a normal font size still has to live with half the width, exactly as it does today.

The threshold is 1.3f and the comparison is inclusive. At 1.15, a moderate enlargement, the buttons stay side by side, while at 1.3 and everything above it they are stacked. The exact number is a judgement: it should leave users with slightly enlarged text on the layout they know and change it only when half of the width becomes a real constraint. A named constant with a short comment keeps that decision in one place if it needs tuning later.

The arrangement goes into a small private composable, ActionButtonsLayout, which takes a stacked flag and a content lambda. The lambda receives a Modifier that each button must apply. Inside the Row that modifier is weight(1f), and inside the Column it is fillMaxWidth(). The more obvious alternative is an if with two complete copies of both buttons, but then every later change to a label, to the enabled rule or to a click handler would have to be made twice. With the lambda, each button is declared once and only its width differs.

Passing the weight modifier through a lambda works here. This weight comes from RowScope, and it is created there, inside the Row. Its effect depends on the button being a direct child of that Row, and this holds because the lambda emits the buttons straight into it. The skip button chains defaultMinSize onto the modifier it receives, so its minimum height of dimen_40 applies in both arrangements. The save button has no such minimum today, and I leave that alone because it is a separate question.

The order stays the same: skip is emitted first and save second, so skip is on top when the buttons are stacked. Some designs put the primary action at the top of a stack, but keeping the order means that the traversal order of accessibility services probably does not change with the font size either. The gap between the buttons is dimen_12 in both directions. The rule that save is disabled while isLoading is true, and that skip is not, is unaffected because it belongs to the buttons and not to their container.

I make the choice a trailing parameter of NotificationToggleList, stackButtons, instead of a local value. Its default compares LocalConfiguration.current.fontScale with the threshold, and this is allowed because default arguments of a composable function can read composition locals. Calls that omit the parameter keep compiling and follow the system setting, while a preview or a test can ask for one arrangement directly. The two local values that read the configuration then have no purpose, so they go away.

The second preview passes stackButtons = true and otherwise uses the same kind of fixed sample values as the first one. It shows the stacked arrangement at whatever font scale the preview uses, not the enlarged text itself. Overriding both the configuration and the density would show both at once, but that needs more setup than a preview of a button arrangement deserves. I set isLoading to true in it, so the same preview also shows the disabled save button below the skip button that is still enabled.

The comment above the Row describes only the equal split, so it has to mention both arrangements now. The description of the list should explain where the default of stackButtons comes from, and the overview at the top of the file should mention the stacking as well, since it is visible behaviour of the sheet.

A test should compose the list under configurations with a fontScale of 1.0, 1.29 and 1.3 and compare the bounds of the buttons. At the first two scales they share the same top and have equal widths, and at 1.3 save starts below the bottom of skip and both span the full width. Another case should pass stackButtons explicitly against the configuration, in both directions, to prove that the argument wins. Finally, a stacked case with isLoading set to true should confirm that save is disabled and that skip still calls its callback.

@@ -5,7 +5,8 @@
  * callbacks go straight back to view model methods. A save click is handed to the view model, and
  * the sheet listens on its one-off event stream. A saved event shows a toast and then calls
  * onConfirm, while an error event only shows its message. While the state reports loading, a
- * progress overlay is drawn over the list and the save button is disabled.
+ * progress overlay is drawn over the list and the save button is disabled. At large system font
+ * scales the skip and save buttons are stacked instead of sharing one row.
  */
 package cards.ui.activation
 
@@ -58,6 +59,9 @@
 private val SAVE_PREFS_LABEL = StringDecoder.decode("qqU6U")
 private val SKIP_FOR_NOW_LABEL = StringDecoder.decode("qqU6S")
 
+// From this system font scale on, half the sheet width is too narrow for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
 /**
  * Preview with fixed sample values and no-op callbacks, so the list can be rendered without a view
  * model.
@@ -79,6 +83,32 @@
             onSaveChanges = {},
             onLearnMoreClick = {},
             onMarketingInfoClick = {}
+        )
+    }
+}
+
+/**
+ * Preview of the stacked buttons while loading, so save is disabled and skip is not.
+ */
+@McwPreview
+@Composable
+private fun SelroRelStackedButtonsPreview() {
+    MaterialTheme {
+        NotificationToggleList(
+            emailEnabled = true,
+            pushEnabled = false,
+            smsEnabled = false,
+            marketingChecked = true,
+            onEmailToggled = {},
+            onPushToggled = {},
+            onSmsToggled = {},
+            onMarketingToggled = {},
+            onSkipForNow = {},
+            onSaveChanges = {},
+            onLearnMoreClick = {},
+            onMarketingInfoClick = { },
+            isLoading = true,
+            stackButtons = true
         )
     }
 }
@@ -183,9 +213,39 @@
 }
 
 /**
+ * Places the buttons emitted by content side by side with equal widths or, when stacked is true,
+ * below each other at full width. Each button must apply the modifier that content receives,
+ * because it carries the button's width.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    stacked: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    val gap = dimensionResource(R.dimen.dimen_12)
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Stateless list: every checked value comes in as a parameter and every change goes out through a
  * callback. The caller must therefore feed updated values back for a toggle to show. isLoading
- * defaults to false, so callers such as the preview can leave it out.
+ * defaults to false, so callers such as the preview can leave it out. stackButtons follows the
+ * system font scale unless the caller sets it.
  */
 @Composable
 internal fun NotificationToggleList(
@@ -202,12 +262,12 @@
     onSaveChanges: () -> Unit,
     onLearnMoreClick: () -> Unit,
     onMarketingInfoClick: () -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    stackButtons: Boolean =
+        LocalConfiguration.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
 
 ) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val fontScale = configuration.fontScale
     val modalSheetPaddingModifier =
         PaddingValues(
             start = dimensionResource(R.dimen.dimen_24),
@@ -255,17 +315,13 @@
             onSmsChange = onSmsToggled
         )
 
-        // Both buttons take weight 1f, so they split the row width equally after the 12-dimen gap.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_12)),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Both buttons split the row width equally after the 12-dimen gap. When stackButtons is
+        // true, skip sits above save instead and each takes the full width.
+        ActionButtonsLayout(stacked = stackButtons) { buttonModifier ->
             // Unlike save, skip is not disabled while loading, so the user can leave while a save
             // is in progress.
             SecondaryButton(
-                modifier = Modifier.weight(1f)
+                modifier = buttonModifier
                     .defaultMinSize(minHeight = dimensionResource(R.dimen.dimen_40)),
                 text = LocalizedStrings.getValueForKey(context, StringDecoder.decode("qqU6e")).toString(),
                 onClick = { onSkipForNow() },
@@ -275,7 +331,7 @@
             // Disabling this button while isLoading is true stops a second tap from starting
             // another save before the first one has finished.
             OutlinedButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = LocalizedStrings.getValueForKey(context, StringDecoder.decode("qqU6x")).toString(),
                 onClick = { onSaveChanges() },
                 enabled = !isLoading,
